A chained export such as exports.A = exports.B = { ... } shows only group A in the nodeunit structure. B, though exported with the same tests, is missing. Every exports-rooted target in a chained assignment should get its own group with the shared children.

Today `build` looks only at the outermost assignment of each expression statement. It resolves the left operand through `findBucket` and passes the right operand to `fill`. For exports.A = exports.B = { t: function() {} } that right operand is itself a `JSAssignmentExpression`, not an object literal. So `fill` matches neither branch. Bucket A is created but stays empty, and the inner target B is never resolved at all. The inner assignment is not an expression statement of its own, so the statement loop never reaches it either. The result is one childless group A, while nodeunit would run the tests under both names.

I want to walk down the chain of right operands while they are assignments. I collect a bucket for every left operand that is a `JSDefinitionExpression` rooted at exports, and then fill each of those buckets from the final non-assignment value. I put this in a small helper called from `build`. That keeps the statement loop flat, and the single-assignment case becomes just a chain of length one, so it behaves exactly as before. Calling `fill` once per bucket matters. `Bucket` stores its parent, so every target needs its own child buckets and cannot share one subtree.

Targets are resolved outer first, which keeps the existing rule: a path may only extend buckets created earlier. Bucket A therefore already exists when an inner target is resolved. A target that is not rooted at exports still yields null from `findBucket` and is skipped, but it no longer hides the targets after it. For example, foo.bar = exports.B = { t: ... } now produces group B with child t, where today it produces nothing.

With exports.A = exports.B = { t: function() {} } the present code gives root → A with no children. The new code gives root → A → t and root → B → t. With exports.A = { x: {} } both versions give A → x. A test should pin down the two-target chain, the case where a non-exports target comes first, and the child order under each group.

@@ -50,22 +50,34 @@
         JSExpressionStatement expressionStatement = (JSExpressionStatement)je;
         JSExpression inner = expressionStatement.getExpression();
         if (inner instanceof JSAssignmentExpression) {
-          JSAssignmentExpression assignmentExpression = (JSAssignmentExpression)inner;
-          JSExpression leftOperand = assignmentExpression.getLOperand();
-          if (leftOperand instanceof JSDefinitionExpression) {
-            JSDefinitionExpression definitionExpression = (JSDefinitionExpression)leftOperand;
-            // Besides locating the target, this call adds the new bucket to the tree.
-            Bucket bucket = findBucket(rootBucket, definitionExpression);
-            if (bucket != null) {
-              JSExpression rightOperand = assignmentExpression.getROperand();
-              fill(bucket, rightOperand);
-            }
-          }
+          processAssignment(rootBucket, (JSAssignmentExpression)inner);
         }
       }
     }
 
     return new NodeunitFileStructure(rootBucket);
+  }
+
+  /**
+   * Handles chained assignments such as exports.A = exports.B = {...}: every target rooted at
+   * exports gets its own bucket, each filled from the innermost value. Targets are resolved outer first.
+   */
+  private static void processAssignment(@NotNull Bucket root, @NotNull JSAssignmentExpression assignment) {
+    List<Bucket> buckets = Lists.newArrayList();
+    JSExpression value = assignment;
+    while (value instanceof JSAssignmentExpression) {
+      JSAssignmentExpression current = (JSAssignmentExpression)value;
+      JSExpression leftOperand = current.getLOperand();
+      if (leftOperand instanceof JSDefinitionExpression) {
+        // Besides locating the target, this call adds the new bucket to the tree.
+        Bucket bucket = findBucket(root, (JSDefinitionExpression)leftOperand);
+        if (bucket != null) buckets.add(bucket);
+      }
+      value = current.getROperand();
+    }
+    for (Bucket bucket : buckets) {
+      fill(bucket, value);
+    }
   }
 
   /**
